Someone who picks the wrong wellness type for a new care plan item cannot correct it on the edit screen. The type chooser opens only while the item has no type, so the way out is to leave and start over.

Let a type chosen on this screen be changed by tapping its icon or name, with the name visibly marked as tappable. Another type must drop the old target; the same type, or backing out, must leave the item alone. Items that arrive with a type keep it fixed. Screen recreation must neither lose this option nor open a second chooser.

The type chooser has exactly one way in today. selectCategoryIfExist launches it when the care plan's item type is null and no request is pending, and once a type is set that condition never holds again. The only listener that assignActions registers is the one on the target button. A mistaken choice therefore sticks for as long as the screen is open, although both the type and its name are right there in front of the user.

The result handling also assumes a first choice. A cancelled type request always calls finish(), which is right when there is nothing to edit but would throw the user out of a half-filled item if the chooser were opened a second time. A successful result sets the type and derives the unit but never touches the value, because on a first choice there is normally no value to worry about. Opening the chooser again is the easy part; making its results safe for an item that already has a type is the real work.

I want the launch in one place, so a small requestType method takes over the pending check and the startActivityForResult call. The start of the screen and the two new taps all go through it. That also covers a quick double tap, or a tap on the icon followed by one on the name: the first sets typeRequestPending, and the second returns without launching anything.

Not every item should become changeable. One that arrives with a type was probably saved earlier, and other parts of the program may rely on that type staying put, so I leave those as they are. The signal I use is already at hand: if selectCategoryIfExist finds the item type null, the type is going to be chosen here, and typeChangeable becomes true. An item that comes in with a type never gets the flag, so its icon and name receive no listener and look the same as now.

The listeners belong in assignActions, which already runs again after a type has been chosen. On a fresh item the first pass probably happens before the flag is set, so it registers only the target button; the pass after the choice adds the icon and the name. I register them only when the flag is set, because setOnClickListener makes a view clickable even when the listener is null, and a fixed type would then present itself as a control. An underline through the paint flags shows that the name can be tapped, and it needs no new string or layout resource.

The target is the delicate part. Say the user chooses type 3, sets a target of 30, and then switches to type 5. If I only reused the present lines, the type would become 5, the unit would be derived afresh, and the 30 would remain, now read in a unit it was never chosen for. Since save fails only when the target value is missing, that wrong number would go through. With the new code the value is set to null before the type changes, so the item is in the state it has after a first choice, and save asks for a target again.

Choosing the same type again has to be harmless. With type 3 and a target of 30, picking 3 once more returns early from applyType and nothing is rewritten. This matters for the unit as well as the value: the target chooser writes its own unit back, and deriving the unit again would overwrite that. The comparison puts the boxed item type against an int, so it compares numbers and not object identity.

For a first choice I keep the current behaviour in full. When the item type is null, neither the early return nor the clearing applies, and the same sequence runs as before: set the type, derive the unit from the care plan, then initData, assignDataToView and assignActions. If an item without a type should happen to carry a value, that value survives, as it does now. The fallback to 0 for a missing extra stays too.

Cancelling now depends on whether a type exists. With a null type, a cancel still calls finish(). With type 3 already set, the added condition is false, nothing happens, and the user is back on the same item with its target intact. A non-cancelled result without data goes down the same branch, so it also closes the screen only when there is no type. The pending flag is cleared before any of this, which means the next tap can open the chooser again.

Recreation needs care because both flags live only in the fragment instance. If the screen is rebuilt while the first chooser is open, the new instance starts with typeRequestPending false. Android runs onStart before it delivers the result, so with the type still null a second chooser is launched on top of the answer that is about to arrive. The new flag would suffer a different loss: once a type is set, nothing could tell that it was chosen here. I write both to the saved state and read them back in bindView, which has to run before assignActions because that is where the binding is created.

I considered a confirmation dialog before dropping the target, and remembering one target per type. The first needs new texts for a step that costs a single selection to redo; the second adds state for a rare detour. I also thought about letting every item change its type, but that is a decision about saved items and reaches beyond this screen. WellnessFragment creates this fragment through its no-argument constructor, and that keeps working unchanged.

Tests should pin down the result paths: a first choice sets type and unit, switching from 3 to 5 clears the value, choosing 3 again keeps both value and unit, and a cancel finishes only when the type is null. Two more should cover recreation, one with the chooser open and expecting no second launch, and one after a choice, expecting the name to remain tappable. What still has to be checked is that the base class passes the saved state on to bindView and keeps the care plan itself across recreation; it probably does, given the parameter.

@@ -1,7 +1,9 @@
 /*
  * Edit mode for a wellness care plan item. While the item has no type, starting the fragment opens
  * the type chooser; the result sets the item type and unit type and rebuilds data, view and
- * listeners, and a cancel ends the screen. The target button opens WellnessChooseTargetActivity
+ * listeners, and a cancel ends the screen. A type chosen here can be changed by tapping its icon or
+ * name: another type drops the target, while the same type or a cancel leaves the item as it is.
+ * An item that arrives with a type keeps it. The target button opens WellnessChooseTargetActivity
  * with the current value, unit and ownership. Its result writes the value and unit back and
  * refreshes the description. save fails only when there is no target value.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +26,37 @@
 import com.dortavio.lifeguard.utils.CarePlanUtils;
 
 public class WellnessEditFragment extends WellnessFragment {
+    private static final String STATE_TYPE_REQUEST_PENDING = "wellness_type_request_pending";
+    private static final String STATE_TYPE_CHANGEABLE = "wellness_type_changeable";
+
     FragmentCareplanWellnessEditBinding binding;
     /**
-     * Set while the type chooser is open so that onStart, which runs again on return, does not
-     * launch it a second time.
+     * Set while the type chooser is open so that neither onStart, which runs again on return, nor
+     * a second tap launches it again. Kept in the saved state, because onStart of a recreated
+     * fragment runs before the result arrives.
      */
     private boolean typeRequestPending;
+    /**
+     * Set once the item was found without a type, which means that its type is chosen on this
+     * screen and may be corrected here. Stays false for an item that arrives with a type.
+     */
+    private boolean typeChangeable;
 
     @Override
     protected View bindView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_careplan_wellness_edit, container, false);
+        if (savedInstanceState != null) {
+            typeRequestPending = savedInstanceState.getBoolean(STATE_TYPE_REQUEST_PENDING);
+            typeChangeable = savedInstanceState.getBoolean(STATE_TYPE_CHANGEABLE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_REQUEST_PENDING, typeRequestPending);
+        outState.putBoolean(STATE_TYPE_CHANGEABLE, typeChangeable);
     }
 
     @Override
@@ -62,6 +85,13 @@
             WellnessTargetModel model = new WellnessTargetModel(carePlan.getValue1(), carePlan.getValueTypeId(), carePlan.isMy());
             WellnessChooseTargetActivity.start(this, model, carePlan.getItemType());
         });
+        // Registered only when allowed, since setting a listener makes a view clickable. The
+        // underline marks the type name as something to tap.
+        if (typeChangeable) {
+            binding.icon.setOnClickListener(view -> requestType());
+            binding.txtViewType.setOnClickListener(view -> requestType());
+            binding.txtViewType.setPaintFlags(binding.txtViewType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -73,10 +103,19 @@
     }
 
     private void selectCategoryIfExist() {
-        if(carePlan.getItemType() == null && !typeRequestPending){
-            typeRequestPending = true;
-            startActivityForResult(new Intent(getContext(), WellnessChooseTypeActivity.class), WellnessChooseTypeActivity.REQUEST_NEW_REGIMEN_TYPE);
+        if(carePlan.getItemType() == null){
+            typeChangeable = true;
+            requestType();
         }
+    }
+
+    /** Opens the type chooser unless one is already open. */
+    private void requestType() {
+        if(typeRequestPending){
+            return;
+        }
+        typeRequestPending = true;
+        startActivityForResult(new Intent(getContext(), WellnessChooseTypeActivity.class), WellnessChooseTypeActivity.REQUEST_NEW_REGIMEN_TYPE);
     }
 
     @Override
@@ -91,16 +130,7 @@
                 case WellnessChooseTypeActivity.REQUEST_NEW_REGIMEN_TYPE:
                     // Falls back to 0 if the extra is missing.
                     final int regimenType = data.getIntExtra(WellnessChooseTypeActivity.REGIMEN_TYPE_KEY, 0);
-                    carePlan.setItemType(regimenType);
-                    // The unit type is derived after the item type is set, since getUnitType reads
-                    // it from the care plan.
-                    carePlan.setValueTypeId(CarePlanUtils.getUnitType(carePlan));
-
-                    // initData recomputes the type name and description for the new type before
-                    // they are shown; assignActions re-registers the target button listener.
-                    initData();
-                    assignDataToView();
-                    assignActions();
+                    applyType(regimenType);
 
                     break;
                 // Result of the target chooser
@@ -115,9 +145,31 @@
 
                     break;
             }
-        } else if (requestCode == WellnessChooseTypeActivity.REQUEST_NEW_REGIMEN_TYPE) {
+        } else if (requestCode == WellnessChooseTypeActivity.REQUEST_NEW_REGIMEN_TYPE && carePlan.getItemType() == null) {
+            // Without a type there is nothing to edit. With one, a cancel just keeps it.
             finish();
         }
+    }
+
+    private void applyType(int regimenType) {
+        if(carePlan.getItemType() != null){
+            // The same type again keeps the target and the unit it was chosen in.
+            if(carePlan.getItemType() == regimenType){
+                return;
+            }
+            // The target belongs to the previous type and unit, so it has to be chosen anew.
+            carePlan.setValue1(null);
+        }
+        carePlan.setItemType(regimenType);
+        // The unit type is derived after the item type is set, since getUnitType reads it from the
+        // care plan.
+        carePlan.setValueTypeId(CarePlanUtils.getUnitType(carePlan));
+
+        // initData recomputes the type name and description for the new type before they are shown;
+        // assignActions registers the listeners again, now including those on the type.
+        initData();
+        assignDataToView();
+        assignActions();
     }
 
     @Override
